A folder tab has two gaps in how it handles missing or mismatched data. When a folder yields no entries, or none at all, the tab shows a blank grey list with no adapter, not the existing empty state. A tap on a row with no matching entry only works by accident: an index exception is printed by the catch-all. Both cases should be handled on purpose and quietly.

In `setData`, the non-favorites branch assigns whatever `Common.getFiles` returns straight to `homeObjects` and calls `showList`. `showList` calls `setListAdapter`, which builds an adapter only when the list is non-null and has at least one entry. Then it makes the list visible on the grey background and hides `tvStatus`. So for an empty folder the user gets a visible `ListView` with no adapter at all. If `getFiles` returns null, `homeObjects` becomes null as well. Nothing fails at once, because the null checks in `setListAdapter` and `showEmptyFavs` hide it. But every later reader of `homeObjects` has to cope with null. The favorites path already handles the same situation properly: it calls `showEmptyFavs` when the result is null or empty. The folder path should do the same.

In the click listener, `pos` is either the raw row position or the result of `adAdapter.getItemPosition(position)`. It goes straight into `homeObjects.get(pos)`. For a row that does not map to an entry, the wrapper probably reports a negative position, most likely for an ad row. The same happens for a position that no longer fits the list. In those cases `get` throws an `IndexOutOfBoundsException`. The outer `catch (Exception e)` prints its stack trace and the tap does nothing. The result is right only by accident, and real failures in navigation become harder to tell apart from this expected case.

For the folder load, I keep the result in a local first. When it is non-null and non-empty, it becomes `homeObjects` and `showList` runs as before, so populated folders behave the same. Otherwise `homeObjects` becomes a fresh empty `ArrayList` and `showEmptyFavs` runs. I could have made `setListAdapter` or `showList` cope with empty lists itself, but `updateFavoritesList` already decides between the list and the empty state. Making the same decision at the folder call site keeps both paths parallel and leaves `showList` unchanged. `adp` stays null in the empty case, so `showEmptyFavs` has nothing to notify. The list is hidden, the background turns white, and `tvStatus` shows its blank text. This is a visible difference: an empty folder tab now looks like an empty favorites tab. `isSearchableTab` is still set and the click listener is still attached, as before.

In the click handler, a bounds check right after the position mapping returns early when `homeObjects` is null or `pos` is outside `0` to `size() - 1`. Returning skips the exit-count reset and the full-screen ad. That matches what happens today when the exception is thrown, so nothing a user sees changes for these taps. The catch-all stays in place for genuine failures further down.

Two examples. First, a folder with no files under the present lines gives an empty `homeObjects`, a visible empty list on grey, and a hidden status. Under the new lines it gives a hidden list, a white background, and a visible status. Second, say row 3 is an ad row and maps to -1. Today that tap throws and prints a stack trace; with the new check it simply returns. Tests should pin three things: a null or empty `getFiles` result leaves `homeObjects` non-null and empty with the list hidden, a populated folder still attaches an adapter, and an out-of-range position opens no screen and logs no exception.

@@ -197,9 +197,17 @@
                 updateFavoritesList();
             } else {
                 // Replaces the list. adp was reset to null in onCreateView, so setListAdapter
-                // builds a new adapter over this new list.
-                homeObjects = Common.getFiles(getActivity(), parentFolder);
-                showList();
+                // builds a new adapter over this new list. A folder that yields null or no
+                // entries gets an empty, non-null list and the empty state instead of a blank
+                // grey list with no adapter.
+                ArrayList<HomeObject> files = Common.getFiles(getActivity(), parentFolder);
+                if (files != null && files.size() > 0) {
+                    homeObjects = files;
+                    showList();
+                } else {
+                    homeObjects = new ArrayList<>();
+                    showEmptyFavs();
+                }
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -215,6 +223,12 @@
                         // is mapped back through adAdapter to an index in homeObjects.
                         if (!Common.ifRemoveAdsPurchased(getActivity())) {
                             pos = adAdapter.getItemPosition(position);
+                        }
+                        // A row with no matching entry, such as an ad row or a position left over
+                        // from before the list changed, opens nothing. Returning here also skips
+                        // the exit-count reset and the full-screen ad call below.
+                        if (homeObjects == null || pos < 0 || pos >= homeObjects.size()) {
+                            return;
                         }
                         HomeObject obj = homeObjects.get(pos);
                         if (isFavorites == true) {
